Membership of a visibility group does not survive saving. A group built in memory from layers has no members to write, so saving it breaks. In a loaded group, removing or adding a layer writes the wrong references or runs past the loaded members. Loading again empties the caller's layer list and doubles the members.

Saving should reference exactly the layers in the list, in list order. Reloading should replace the members and leave the caller's list alone. Loaded entries that are not dictionaries should be left out. A layer with no member at all should fail clearly, with the stored membership untouched.

The class holds two lists that are meant to describe the same thing. members holds dictionaries resolved while loading, and groups is the list the caller passes in as tempLayers. writeMemberships takes the count from groups and the content from members, pairing them by index. That only works while both lists have the same length and the same order, and nothing in the writer checks either condition.

The plainest failure is a group created in memory. That constructor makes a new dictionary, sets the state and assigns groups = tempLayers, but it puts nothing into members, which starts as an empty list. With one layer, the writer goes into the size 1 branch and calls members.get_Item(0) on an empty list. There is no item to return, so the call presumably throws.

With two layers A and B it is slightly worse. The present lines clear the entry, create an array, store that array in the dictionary, and only then ask for members.get_Item(0). The failure arrives after the dictionary has already been changed. What should come out is an array with a reference to A and a reference to B, and that is what the new lines write when each layer can supply its dictionary.

Loaded groups go wrong more quietly. Take three loaded members A, B and C and a list with the three matching layers. If the caller removes the layer for A, groups has size 2, so the loop reads members 0 and 1 and writes references to A and B. The removed layer is still referenced and C is lost. The opposite case, a fourth layer added to the list, makes the loop ask for index 3 of a three-item list.

The loader has a related fault. loadMemberships clears groups, yet it appends to members. During construction the cleared list is only the field's initial one, but loadFromDictionary is public, and by a later call groups is the caller's own list. That call empties a list this class does not own and appends every member a second time. Since the writer counts groups, the next write then finds size 0 and writes no membership at all.

I have to choose which list is the truth. Making members authoritative looks tempting because it already holds dictionaries, but the in-memory constructor has none there, and changes the caller makes to the list would then be ignored. The count already follows groups today, so I keep that list as the authority and derive the content from it too, instead of borrowing it from a parallel list.

The question is then how a layer gives its dictionary. The file already implements IPdfWrapper, whose spr___17 returns a PdfObject, and layer objects are probably wrappers of the same sort; this still has to be checked against the type callers put in the list. So dictionaryOf accepts an entry that is itself a PdfDictionaryBase, or an IPdfWrapper whose spr___17 result is one, and gives null for anything else.

Copying the dictionaries into members once, inside the in-memory constructor, would be a smaller change, but I reject it. It fixes the group as first saved and brings back the same mismatch as soon as the caller touches the list. Resolving at write time means each write reflects the list as it stands. The cost is one call per layer per write, which is small beside the references that have to be produced anyway.

I do not want to drop the index pairing completely. If a caller's list holds entries that cannot supply a dictionary, a loaded group with matching lists writes correctly today, and that has to go on working. loadedMember therefore serves as the fallback for such an entry and returns the member loaded at the same position. For those entries removal still has the old positional weakness, because nothing in the entry says which member it stands for.

Positions matter for null entries as well. The array loop adds dict even when the conversion gives null, and today such a null goes on to crossTable.spr___78. Skipping it while loading would shift every later member by one and spoil the fallback. I keep the null in members and leave it out when writing, since there is nothing to refer to. Two layers that give no dictionary, with loaded members null and B, therefore produce a single reference to B.

The remaining case is a layer that gives no dictionary and has no loaded member at its position. Skipping it would make a save look successful while a layer goes missing. I prefer an IllegalStateException that names the position. It is not a new kind of trouble for callers, because the present lines already index past the end of members there; it only becomes explicit.

When that failure happens also matters. resolveMembers runs before the entry is cleared, so the stored membership is intact if the exception is thrown. The shape of the output then follows the number of resolved members: one gives a direct reference, more give an array, none leaves the entry cleared. For matching lists of dictionaries this is the same shape as before, and an empty layer list still means that no membership is written.

One result can differ for a loaded group whose list has the same length but another order. Today the references follow the loaded order, and now they follow the layers. That is what writing the list means, and I expect the order of the members to carry no meaning for visibility. In the loader, members.clear() replaces groups.clear(), so a second load starts from an empty member list and the caller's list is never modified by this class.

Tests should pin down an in-memory group with one layer and with two, checking for a direct reference and then an array in list order. A loaded group of A, B and C with the first layer removed should give B and C. Calling loadFromDictionary twice should leave the caller's list at its size and the written membership the same as after one load. The last two cases are a null array entry that is left out, and an unresolvable layer that throws while the dictionary keeps its previous membership.

@@ -4,6 +4,8 @@
  * fields from the dictionary through loadFromDictionary. Both constructors register a handler on
  * dictionary.spr___10 that calls updateDictionary through forwardChanged, rewriting the dictionary
  * from the fields. crossTable resolves references when reading and produces them when writing.
+ * The layers passed in by the caller decide which members are written. A layer that gives no
+ * dictionary of its own falls back to the member loaded at the same position.
  */
 package com.spire.xls.packages;
 
@@ -21,7 +23,9 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
-	 * Dictionaries resolved when loading; writeMemberships turns them back into references.
+	 * Dictionaries resolved when loading, in the order of the loaded membership. An array entry
+	 * that is no dictionary is kept as null, so that the positions of the others stay right.
+	 * Only layers that give no dictionary themselves are written from here.
 	 */
 	private List members = new List();
 	
@@ -32,8 +36,9 @@
 	private sprqLA order;
 	
 	/**
-	 * Replaced by tempLayers in both constructors. Its size decides how many members
-	 * writeMemberships emits.
+	 * Replaced by tempLayers in both constructors and read again on every write, so changes the
+	 * caller makes to the list later are followed. The list belongs to the caller and is never
+	 * modified here. Each entry stands for at most one written member.
 	 */
 	private List groups = new List();
 	
@@ -43,8 +48,8 @@
 	private void loadMemberships (PdfDictionaryBase dictOptionalContentMembership)
 	{
 	
-	//clear
-		groups.clear();
+		//clear what an earlier load left, but leave the layers of the caller alone
+		members.clear();
 	
 		if (dictOptionalContentMembership.spr___85(""))
 		{
@@ -63,6 +68,8 @@
 			PdfArray array = sprwqB.spr___24(pdfItem, PdfArray.class); 
 			if(null != array){
 				//array ocgs
+				// An entry that is no dictionary is added as null. Leaving it out here would move
+				// the members after it away from the positions of their layers.
 	
 				for(int i = 0; i < array.spr___3(); i++){
 					dict = sprwqB.spr___24(crossTable.spr___94(array.spr___68(i)), PdfDictionaryBase.class);
@@ -109,6 +116,8 @@
 		this.crossTable = crossTable;
 		dictionary = new PdfDictionaryBase();
 		state = sprSNA.spr___8;
+		// Nothing is loaded here, so members stays empty and each layer has to give its own
+		// dictionary when the group is written.
 		groups = tempLayers;
 		dictionary.spr___10.add(
 				new PdfSaveEventHandler() {
@@ -172,30 +181,81 @@
 	{
 	    group.onChanged(sender,args);
 	}
+	/**
+	 * Collects the dictionaries to write, in the order of the layers.
+	 * @return the members without null entries, empty when there are no layers
+	 */
+	private List resolveMembers() {
+		List resolved = new List();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			// The layer itself knows best which dictionary it stands for. The position is only
+			// right as long as the layers still match the loaded membership.
+			PdfDictionaryBase member = dictionaryOf(groups.get_Item(i));
+			if (null == member)
+				member = loadedMember(i);
+	
+			// Still null when the loaded entry was no dictionary: there is nothing to refer to.
+			if (null != member)
+				resolved.add(member);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Gives the dictionary a layer stands for.
+	 * @param layer an entry of the list passed in by the caller
+	 * @return the dictionary, or null when the layer gives none
+	 */
+	private PdfDictionaryBase dictionaryOf(Object layer) {
+		if (layer instanceof PdfDictionaryBase)
+			return (PdfDictionaryBase)layer;
+	
+		if (layer instanceof IPdfWrapper)
+			return sprwqB.spr___24(((IPdfWrapper)layer).spr___17(), PdfDictionaryBase.class);
+	
+		return null;
+	}
+	
+	/**
+	 * Gives the member loaded at a position, for a layer without a dictionary of its own.
+	 * @param position index of the layer
+	 * @return the member, or null when the loaded entry was no dictionary
+	 */
+	private PdfDictionaryBase loadedMember(int position) {
+		// Skipping the layer would drop it from the saved document without a sign.
+		if (position >= members.size())
+			throw new IllegalStateException("The layer at position " + position
+					+ " gives no dictionary and no member was loaded for it.");
+	
+		return (PdfDictionaryBase)members.get_Item(position);
+	}
+	
 	private void writeMemberships(PdfDictionaryBase dictOptionalContentMembership) {
+		// Resolved before clearing, so that a layer without a member leaves the entry as it was.
+		List resolved = resolveMembers();
+	
 		//clear
 		dictOptionalContentMembership.spr___90("");
 	
-		// With one group, a single reference to the first member is written. With more, an array
-		// holds one reference per group index, taking the member at the same position. With none,
-		// nothing is written after clearing.
-		if (groups.size() == 1)
+		// One member is written as a single reference, more as an array with one reference each.
+		// With none, nothing is written after clearing.
+		if (resolved.size() == 1)
 		{
 			//direct ocg
 			dictOptionalContentMembership.spr___5("",
-					crossTable.spr___78((PdfObject)members.get_Item(0))
+					crossTable.spr___78((PdfObject)resolved.get_Item(0))
 					);
 		}
 	
-		if (groups.size() > 1)
+		if (resolved.size() > 1)
 		{
 			//array
 			PdfArray array = new PdfArray();
 			dictOptionalContentMembership.spr___5("", array);
-			for (int i = 0; i < groups.size(); i++)
+			for (int i = 0; i < resolved.size(); i++)
 			{
-				array.spr___76(crossTable.spr___78((PdfObject)members.get_Item(i)));
-	
+				array.spr___76(crossTable.spr___78((PdfObject)resolved.get_Item(i)));
 			}
 		}
 	}
@@ -213,6 +273,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the fields from the dictionary. It can be called again: the members of an earlier load
+	 * are replaced, and the list of layers passed in by the caller is not touched.
+	 */
 	public void loadFromDictionary() {
 		
 		loadMemberships(dictionary);
